Permission requests from the static helpers go out immediately, even when the same activity already has one that the user has not answered. Two helper calls in a row leave two system requests open at once, and the user faces overlapping prompts.

An activity should have only one of these permission requests open at a time. Later ones should be asked in call order once the earlier one is answered, whatever the answer was, and each listener should get only its own result. Requests still waiting when the activity is re-created may be lost, like the open one. Requests for an activity result should behave as they do today.

Today requestPermissions builds a new ResultFragment, stores the listener and the permissions on it and passes it straight to attach. attach commits the add and then calls executePendingTransactions, so the fragment is created before the call returns, and as the header says, onCreate fires the request at that point. Nothing along this path asks whether the activity already has a permission request open.

That is harmless as long as callers take turns, but the API gives them no way to know whose turn it is. The permission helper calls requestPermissions with only an activity, its permissions and a listener, and two independent features on one screen can easily call it in the same click or the same start-up pass. What the user then sees is up to the platform: probably the later prompt on top of the earlier one, or one of the two cut short. Neither is something a static helper should expose its callers to.

Take an activity that asks for CAMERA and, on the next line, for READ_CONTACTS. With the present lines the first call adds one fragment and fires, the second call adds another fragment under the same TAG and fires too, and both requests are open when the second call returns. What I want is that after the second call only CAMERA is open and READ_CONTACTS is remembered. Once CAMERA is answered, READ_CONTACTS is asked, and its listener hears only about READ_CONTACTS.

The place to remember it is the fragment that is already waiting for an answer. Each ResultFragment gets an ArrayDeque of fragments that have been built but not yet added. When requestPermissions finds a live permission fragment on the activity, it appends the new fragment to that one's mWaiting and returns. In the example, CAMERA's mWaiting holds one element after the second call, and the READ_CONTACTS fragment has not been attached to anything. This keeps the rule in the header that each fragment serves exactly one request.

I considered a static map from activity to queue. It would need its own cleanup when activities go away, and it would be a second record of what is running next to the fragment manager, free to disagree with it. Keeping the queue on the attached fragment gives it the right lifetime at no cost: a different activity has a different fragment manager and therefore its own queue. Merging waiting permissions into one combined request is also possible, but then one answer has to be split between listeners, and the user gets a bundle that no caller asked for.

Finding the running request needs a lookup by tag, and the shared TAG is not good enough. An activity-result fragment added later carries the same tag, so findFragmentByTag could return that one and hide the permission request. I therefore give permission fragments a tag of their own, and attach picks it by whether mPermissions is set. Activity-result fragments keep TAG, never look for a running request and never have anything in mWaiting, so startForResult still adds and fires at once. The image helper depends on exactly that.

The hand-over belongs in detach, because that is where a finished fragment leaves. At present it clears mListener and commits a removal. It should also take the head of mWaiting, give that fragment the rest of the queue and add it in the same transaction as the removal. Since it is one transaction, no other code can slip a request in between the removal and the add. I don't call executePendingTransactions there. detach can itself run from onCreate while a transaction is executing, and the fragment manager rejects nested execution, so the commit is left for the main loop.

That leaves a window which the lookup has to close. The callback detaches before it hands the result on, so when a listener runs, the removal and the successor's add are committed but may not have happened yet. Suppose CAMERA's listener reacts by asking for RECORD_AUDIO while READ_CONTACTS is waiting. A plain lookup would find the spent CAMERA fragment, see no listener on it and start RECORD_AUDIO right alongside READ_CONTACTS. Running the pending transactions before the lookup avoids this: READ_CONTACTS is attached and fires, the lookup finds it, and RECORD_AUDIO goes to the end of its queue. attach already forces pending transactions on every call, so this puts no new restriction on when requestPermissions may be called.

A denial or an interrupted prompt must not stall the others. The hand-over doesn't look at the outcome at all, so any answer that leads to detach moves the queue on. A waiting request with no listener is covered as well: when its turn comes, onCreate finds mListener null and detaches, and that detach passes the remaining queue along.

Re-creation is the one case where waiting requests are lost. A fragment the system rebuilds has no listener, and its mWaiting starts out empty, so it removes itself and nothing follows. The open request already suffers the same fate, because the request lives only in fields. Listeners probably hold on to the old activity too, so carrying them across would be a separate decision. I'll say this in the comments so that nobody mistakes the queue for something durable.

Callers will notice one thing: requestPermissions can now return before its own prompt has been fired, and the listener is then called later than it would have been. With nothing outstanding, the request still goes out before the call returns, as now. A listener that finishes the activity may still be followed by the next waiting prompt, but the present lines would already have had that prompt open by then.

A test should make two requests on one activity and check that only the first fires, then deliver a denial and check that the second fires and that each listener got its own arrays. A second test should request from inside a listener while another request waits, and pin the order. A third should start an activity-result request while a permission request is open, make another permission request, and check that the intent goes out at once and the new permission request still queues.

@@ -3,15 +3,20 @@
  * requestPermissions puts the listener and either an intent or permissions on a fresh fragment,
  * and attach adds it. onCreate then fires the request with one fixed code. The matching callback
  * detaches the fragment before handing the result on, so each fragment serves exactly one request.
- * The request lives only in fields, not in fragment arguments, which is why a re-created fragment
- * has nothing to act on.
+ * Permission requests of one activity run one at a time: while one is unanswered, later ones wait
+ * on its fragment, and detaching that fragment adds the next of them in the same transaction.
+ * The request and those waiting behind it live only in fields, not in fragment arguments, which is
+ * why a re-created fragment has nothing to act on.
  */
 package cn.peldarel.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 /**
  * Invisible fragment that an activity-less helper adds to an activity to receive one activity
@@ -21,6 +26,12 @@
 public class ResultFragment extends Fragment {
 
     private static final String TAG = "cn.peldarel.utils.ResultFragment";
+
+    /**
+     * Permission requests have a tag of their own, so that looking up the running one never finds
+     * a fragment that waits for an activity result.
+     */
+    private static final String PERMISSION_TAG = TAG + ".permission";
 
     interface Listener {
         void onActivityResult(int resultCode, Intent data);
@@ -38,6 +49,13 @@
     private Intent mIntent;
     private String[] mPermissions;
 
+    /**
+     * Permission requests made while this one is unanswered, oldest first. They are not attached
+     * yet. When this fragment detaches, the first of them is added and takes over the rest. Stays
+     * empty for a fragment that waits for an activity result.
+     */
+    private ArrayDeque<ResultFragment> mWaiting = new ArrayDeque<>();
+
     static void startForResult(Activity activity, Intent intent, Listener listener) {
         ResultFragment fragment = new ResultFragment();
         fragment.mListener = listener;
@@ -45,16 +63,38 @@
         attach(activity, fragment);
     }
 
+    /**
+     * Asks for the permissions at once, or after the earlier permission requests of this activity
+     * if one of them is still unanswered. Waiting requests are asked in the order of the calls,
+     * and each listener receives only the result of its own request.
+     */
     static void requestPermissions(Activity activity, String[] permissions, Listener listener) {
         ResultFragment fragment = new ResultFragment();
         fragment.mListener = listener;
         fragment.mPermissions = permissions;
+        ResultFragment running = findRunningPermissionRequest(activity);
+        if (running != null) {
+            running.mWaiting.add(fragment);
+            return;
+        }
         attach(activity, fragment);
+    }
+
+    /** Returns the fragment whose permission request is unanswered, or null if there is none. */
+    private static ResultFragment findRunningPermissionRequest(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        // The removal of an answered request may still be pending, and with it the add of the next
+        // one. Running them first lets the lookup find the next request, not the answered one.
+        fm.executePendingTransactions();
+        ResultFragment found = (ResultFragment) fm.findFragmentByTag(PERMISSION_TAG);
+        // Without a listener the fragment has no request open, so nothing may wait on it.
+        return found != null && found.mListener != null ? found : null;
     }
 
     private static void attach(Activity activity, ResultFragment fragment) {
         FragmentManager fm = activity.getFragmentManager();
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        String tag = fragment.mPermissions != null ? PERMISSION_TAG : TAG;
+        fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         // Runs the add now instead of leaving it for a later pass of the main loop.
         fm.executePendingTransactions();
     }
@@ -64,6 +104,7 @@
         super.onCreate(savedInstanceState);
         if (mListener == null) {
             // Re-created after process death without a listener: nothing can receive the result.
+            // Requests that were waiting behind it are lost too, as they lived only in fields.
             detach();
             return;
         }
@@ -104,10 +145,24 @@
         }
     }
 
+    /**
+     * Removes this fragment and adds the next waiting permission request, if any, in the same
+     * transaction. It does so whatever the result was, so a denial does not hold up the others.
+     */
     private void detach() {
         mListener = null;
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
         }
+        FragmentTransaction transaction = fm.beginTransaction().remove(this);
+        ResultFragment next = mWaiting.poll();
+        if (next != null) {
+            next.mWaiting = mWaiting;
+            transaction.add(next, PERMISSION_TAG);
+        }
+        // Left to the main loop: onCreate may call this while a transaction is being executed,
+        // and the fragment manager does not allow a nested execution.
+        transaction.commitAllowingStateLoss();
     }
 }
